The bundled banner fallback in the points mall only kicks in when the server's data field is empty or the parsed list has no entries. Other unusable replies with status "00" skip the fallback and go down the generic error path instead, which shows the empty image and a "系统异常" toast. That happens when the data field is missing, is not a banner array, parses to nothing, or holds null entries. Any status-"00" reply without usable banners should show the three bundled banners. Server banners that lack a content URL should carry an empty tag, as the bundled ones do.

The success handler first hides the loading bar and reads the status. On "00" it resets `activity.bannerList` to an empty list. It then checks `DeviceUtil.isNullText(object.getString("data"))` and, if that passes, replaces the list with `JSON.parseArray(...)`. If the list is then empty it adds the three bundled drawables with empty content URLs. So the intent is clear: a successful reply with nothing to show should still fill the pager with the bundled pages rather than the empty image.

That intent only holds for one narrow shape of reply, where data is present and either rejected by `isNullText` or parsed into an empty list. Several other shapes never reach the fallback.

The first is a reply with no "data" key at all. `getString` on the org.json object throws in that case, so control jumps to the outer catch, which shows `emptyImage` and the "系统异常" toast. A reply like {"status":"00"} is the most natural way for a server to say "no banners", yet today it is treated as a system error.

The second is a data value that fastjson cannot read as a `Banner` array, such as an object or a scalar. `parseArray` throws and the same outer catch runs.

The third is a data value that `parseArray` turns into null. It probably does that for a literal null text if `isNullText` lets it through. The next line calls `activity.bannerList.isEmpty()` and throws a NullPointerException. The later `activity.bannerList != null` check in the display condition comes too late to help.

The fourth is an array with null entries. Take a reply whose data is [null]. `getString` yields "[null]", `isNullText` probably accepts it, and `parseArray` returns a one-element list holding null. `isEmpty()` is false, so no fallback happens. The page loop then calls `getContentUrl()` on null, and the outer catch shows the empty image.

In every one of these cases the user sees the empty image and an error toast, even though the status said everything was fine and the fallback exists for exactly this situation.

A related gap sits in the click tag. The comment says fallback banners carry an empty URL, and the activity's click handler can read that tag. A server banner whose content URL is null gets a null tag, which a handler written for strings may not expect. Giving such banners an empty URL brings them in line with the bundled ones, which is the convention the file already uses for "nothing to open".

I want the data handling to turn whatever sits under "data" into a clean list. A missing key, null text, an unparseable value, a null parse result or an array of only nulls should all give an empty list, which the existing fallback then fills. The cleanest way is a small private helper, `parseBanners(String)`. It takes the text from `object.optString("data", "")`, returns an empty list when `isNullText` rejects it, and wraps `JSON.parseArray` in its own try so that a fastjson failure cannot reach the outer catch. It drops null entries and sets a null content URL to "". The helper always returns a non-null list, so the fallback's `isEmpty()` call is safe. I leave the `activity.bannerList != null` check in the display condition alone, since it costs nothing. On a parse failure the helper logs through `LogUtil.logDebug` in the same "TAG" style as `onError`, so the fallback does not silently hide a malformed reply.

I considered only swapping `getString` for `optString` and moving the null check ahead of `isEmpty()`. That leaves the fastjson exception and the null entries on the error path, so the fix would be partial. I also considered widening the outer catch to fill in the fallback, but that would mix real failures, such as an unreadable top-level response, with "nothing to show". The header comment says request errors and exceptions should keep showing `emptyImage` with a toast, and that stays true for a response that is not JSON at all. The non-"00" branch also stays as it is, a toast only, because the header comment describes that as intended.

With the change, {"status":"00"} gives `optString` the value "". `isNullText` probably rejects it, the helper returns an empty list, and the three bundled banners are added. `emptyImage` is hidden, three pages are built with "" tags, and `startBannerScroll()` runs, since the adapter count is probably three. Before the change the same reply showed the empty image and "系统异常". For data [null], the null is dropped, the list is empty, and the fallback follows again. For data [{"contentUrl":"x"}, null], one page is built with tag "x". The count check is `getCount() > 1`, so with an adapter count of one the pager probably stays static.

Callers see nothing new. The constructor, `onSuccess` and `handleResponse` keep their signatures, the status and message keys are read the same way, and the toast texts are unchanged. I also have to correct three comments. The file header should describe the wider fallback and the empty-URL rule. The note at the top of `handleResponse` should say that a parse failure of the response itself, rather than of the data field, shows `emptyImage`. The tag comment should say that URL-less server banners also carry an empty URL.

A test should feed `handleResponse` several replies: {"status":"00"}, a data field holding a JSON object, data "[null]", data "[]", and an array with one valid banner and one null. The first four should each end with three bundled banners and a hidden empty image. The last should give one banner whose tag is its URL. A banner with no contentUrl should end up tagged "". A non-JSON response should still show `emptyImage` and the "系统异常" toast.

@@ -2,9 +2,10 @@
  * Handles the banner list reply for PointsMallActivity. It builds one inflated page per banner and
  * wires each image to the activity's click listener, with the banner's content URL as its tag. It
  * then sets the adapter and the indicator, and starts auto-scrolling when there is more than one
- * page. When the server returns no banners, three bundled drawables with empty URLs take their
- * place. Request errors and exceptions show emptyImage with a toast; a non-"00" status only shows
- * a toast.
+ * page. When a "00" reply holds no usable banners (the data field is missing, empty, not a banner
+ * array, or only null entries), three bundled drawables with empty URLs take their place. Server
+ * banners without a content URL get an empty one as well. Request errors and exceptions show
+ * emptyImage with a toast; a non-"00" status only shows a toast.
  */
 package com.belvebex.cleanrecycling.activity;
 
@@ -50,8 +51,9 @@
     }
 
     public void handleResponse(String response) {
-        // The loading bar is hidden before parsing; a parse failure shows emptyImage in its place,
-        // as a failed request does.
+        // The loading bar is hidden before parsing; a response that cannot be read at all shows
+        // emptyImage in its place, as a failed request does. Unusable banner data does not count
+        // as such a failure: it falls back to the bundled banners below.
         activity.loadingBar.setVisibility(View.GONE);
         LogUtil.logDebug("TAG", "onResponse , user = " + response);
         try {
@@ -59,12 +61,9 @@
             if (object != null) {
                 String status = object.optString("status", "01");
                 if (status.equals("00")) {
-                    // The list is reset first, so a data field that isNullText rejects leaves it
-                    // empty and triggers the fallback below.
-                    activity.bannerList = new ArrayList<>();
-                    if (!DeviceUtil.isNullText(object.getString("data"))) {
-                        activity.bannerList = JSON.parseArray(object.getString("data"), Banner.class);
-                    }
+                    // parseBanners never returns null: a missing or unusable data field gives an
+                    // empty list and triggers the fallback below.
+                    activity.bannerList = parseBanners(object.optString("data", ""));
                     // fall back to the bundled banner images
                     if (activity.bannerList.isEmpty()) {
                         int[] images = {R.drawable.shop1, R.drawable.shop2, R.drawable.shop_3};
@@ -86,7 +85,8 @@
                             ImageView imageView = (ImageView) activity.bannerContainer.findViewById(R.id.image);
                             imageView.setOnClickListener(activity);
                             // The activity's click handler can read this tag. Fallback banners
-                            // carry an empty URL.
+                            // and server banners without a content URL carry an empty URL,
+                            // never null.
                             imageView.setTag(activity.bannerList.get(i).getContentUrl());
                             contents.add(activity.bannerContainer);
                         }
@@ -110,4 +110,34 @@
             MainThreadToast.showToast("系统异常");
         }
     }
+
+    // Turns the data field into banners. Text that isNullText rejects, a value that is not a
+    // banner array, or a parse that yields null gives an empty list. Null entries are dropped and
+    // a missing content URL becomes "", the same as the bundled banners.
+    private List<Banner> parseBanners(String data) {
+        List<Banner> banners = new ArrayList<>();
+        if (DeviceUtil.isNullText(data)) {
+            return banners;
+        }
+        List<Banner> parsed;
+        try {
+            parsed = JSON.parseArray(data, Banner.class);
+        } catch (Exception e) {
+            LogUtil.logDebug("TAG", "parseBanners , e = " + e.getMessage());
+            return banners;
+        }
+        if (parsed == null) {
+            return banners;
+        }
+        for (Banner banner : parsed) {
+            if (banner == null) {
+                continue;
+            }
+            if (banner.getContentUrl() == null) {
+                banner.setContentUrl("");
+            }
+            banners.add(banner);
+        }
+        return banners;
+    }
 }
